When the customer list contains an empty entry, its row keeps showing whichever customer was there before, and tapping the detail text opens that customer's orders. On a fresh row the same tap crashes. Such a row should show no customer data and ignore taps, so managers never act on the wrong customer.

getData returns null for a missing list or a position past the end, but also when the list itself holds a null at that position, because it passes on whatever mDatas.get gives. That last case is the realistic one: CustomerDetailActivity passes ManagerUserList straight to setData, and that list probably comes from a server response. bindData then returns before it touches mData or any view, so a reused holder keeps the old texts, the old avatar and the old click target.

Take a holder last bound to a customer with UserName "Anna" and ReservationCount 3, then bound to a null entry. Today it still reads "Anna" and "已预约3个项目", and a tap sends Anna's UId. If the holder is new, mData is still null and the tap fails with a NullPointerException on mData.UId. With the change, the first row has empty name, project and time texts and no avatar, and a tap does nothing in either case.

I assign mData before the null check, so the click target always follows the latest bind, and the listener returns early when there is nothing to open. Dropping null entries in setData would be another way, but it would shift positions and make the adapter's list differ from the one it was given, so I prefer to deal with it in the row. Clearing the avatar with setImageDrawable alone is not enough, since a load still running for the previous customer could finish later and fill it again. Loading a null String into the same view replaces that request and leaves the image empty, as no placeholder is set here.

The comment on getData says the row stays unchanged, so it has to be corrected. The detail label itself stays on the blank row, only inert. A test should bind a customer and then null on one holder, check the three texts and that a tap starts no activity, then bind a second customer and check that the tap sends the second UId. A null bind on a fresh holder followed by a tap should also pass quietly.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Returns null for a null list or a position past the end, and bindData then leaves the row
-     * unchanged.
+     * Returns null for a null list, a position past the end or a null entry in the list, and
+     * bindData then blanks the row.
      */
     public CustomListRsp.CutomListInfo getData(int position){
         if(mDatas != null && mDatas.size() > position){
@@ -98,6 +98,10 @@
             mDetailTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A blank row has no customer to open.
+                    if (mData == null){
+                        return;
+                    }
                     Intent intent = new Intent(mContext, CustomerOrderDetailActivity.class);
                     // mData is read when the click happens, not when the listener is made, so the
                     // UId matches the row's current item.
@@ -109,12 +113,17 @@
         }
 
         public void bindData(CustomListRsp.CutomListInfo data){
-            // A null item returns before mData is set, so the row keeps the previous item's views
-            // and click target.
+            // Set before the null check, so a reused row never keeps the previous item's click
+            // target.
+            mData = data;
             if (data == null){
+                // Loading null also replaces an avatar load still running for the previous item.
+                Glide.with(mContext).load((String) null).into(mAvatar);
+                mNameTv.setText(null);
+                mProjectTv.setText(null);
+                mTimeTv.setText(null);
                 return;
             }
-            mData = data;
             Glide.with(mContext).load(data.Avatar).into(mAvatar);
             mNameTv.setText(data.UserName);
             // The reservation count is placed inside a fixed phrase, so a count of 3 appears there
